Only the plain show call lets a caller pick the image used when loading fails. display, with its fade-in, and displayRounded, used for user portraits in comment and investor lists, always use the shared "failed" mipmap. That image is also their placeholder while loading. A screen that wants its own fallback, such as a default avatar, has to give up the fade-in or the rounding.

All three ways of showing an image should accept a per-call fallback image, used as placeholder and failure image for that call only. Every existing call should keep behaving exactly as it does today.

Today the class builds one shared BitmapDisplayConfig in the constructor. It has auto-rotation on and R.mipmap.failed as the load-failed drawable. Three public paths hand that config to BitmapUtils. show(ImageView, String) passes it straight through. display adds CustomBitmapLoadCallBack, which uses the config's failure drawable as the placeholder and fades the bitmap in when it arrives. displayRounded adds an anonymous DefaultBitmapLoadCallBack that rounds everything through UiUtil.getRoundedBitmap. A fourth path, show(Context, ImageView, String, int res), builds a fresh config per call with the caller's drawable as failure image. It is the only place a caller can choose that image.

That leaves a gap. The program already uses the res variant of show from user-info and project-detail screens, so choosing a fallback per screen is a real need. displayRounded is the method used for portraits in the comment and investor lists, and it hard-codes R.mipmap.failed twice: once in onLoading and once in onLoadFailed. It also ignores whatever failure drawable the config holds. display has no res variant at all, even though its callback would honour a different failure drawable. CustomBitmapLoadCallBack reads config.getLoadFailedDrawable() during loading, and onLoadFailed receives the drawable from the config.

The outcome I want is a res variant for display and for displayRounded, with the same meaning show's variant already has. The given drawable replaces R.mipmap.failed for that one call, as both the placeholder while loading and the image shown on failure. Calls without a res must behave as now, down to passing the very same shared defaultConfig object to BitmapUtils.

The construction of a per-call config is currently written out inline in show. Three variants will need it, and the constructor builds the default the same way, so I pull it into one private createConfig(Context, int res). It creates a BitmapDisplayConfig, turns on auto-rotation, sets the failure drawable from context.getResources().getDrawable(res) and returns it. The constructor then assigns defaultConfig = createConfig(context, R.mipmap.failed). show's res variant becomes a single call to bitmapUtils.display with createConfig(context, res). The comment that explained why show builds a fresh config moves to createConfig, because that is now where the fresh config is built.

For display the new variant is small: display(Context, ImageView, String, int res) passes createConfig(context, res) together with a new CustomBitmapLoadCallBack. Nothing in CustomBitmapLoadCallBack needs to change. onLoading goes through loadImageDisplay, which already pulls the placeholder from the config it is handed. onLoadFailed sets whatever drawable BitmapUtils supplies, which comes from the same config. The fade-in in fadeInDisplay applies unchanged. I only extend the comment on loadImageDisplay to say that with a config from a res variant, the placeholder is the caller's image. That comment would otherwise only talk about "the config's failure drawable" without tying it to the new calls.

displayRounded needs more work, because the resource id is baked into the anonymous callback. One option is to read the failure drawable from the config inside the callback and round that. But UiUtil.getRoundedBitmap is only called here with a Context plus either a resource id or a Bitmap. I do not want to rely on an overload taking a Drawable that probably does not exist. So I carry the resource id itself. A private displayRounded(Context, ImageView, String, BitmapDisplayConfig, int res) holds the anonymous callback and uses the final res in onLoading and onLoadFailed where R.mipmap.failed stood. The existing three-argument public method delegates with defaultConfig and R.mipmap.failed. A new public four-argument method delegates with createConfig(context, res) and res.

Passing the config separately, rather than always building one from res, matters for the default path. With this shape the old call still hands BitmapUtils the shared defaultConfig, exactly as before, instead of a fresh object per call.

I name the private method's config parameter displayConfig rather than config. The anonymous class's onLoading and onLoadCompleted already take a parameter called config, and a second config in the enclosing scope would be easy to misread. The three-argument displayRounded keeps its exact signature, final Context included, so the portrait calls in the comment and investor adapters compile and behave the same.

Overload resolution stays unambiguous. display now has two- and four-argument forms. displayRounded has three- and four-argument public forms plus the five-argument private one. An int never matches a BitmapDisplayConfig, and every existing call matches only its old method.

Take a list row that calls displayRounded(mContext, holder.mImg, url) for a URL that fails. Under the present lines, onLoading sets UiUtil.getRoundedBitmap(context, R.mipmap.failed), and so does onLoadFailed. BitmapUtils receives defaultConfig. Under the new lines the three-argument method forwards defaultConfig and R.mipmap.failed. The callback then calls getRoundedBitmap(context, R.mipmap.failed) in the same two places, and BitmapUtils receives the same defaultConfig. Nothing observable changes.

Now take a call of the new form, displayRounded(mContext, holder.mImg, url, someAvatarRes), for the same failing URL. The placeholder and the failure image are both getRoundedBitmap(context, someAvatarRes). BitmapUtils gets a config whose failure drawable is that avatar. A successful load still ends in getRoundedBitmap(context, bitmap).

A second pair of examples uses display. With display(img, url) on a failing URL, the image view first shows the failed mipmap from defaultConfig via loadImageDisplay, then the same drawable from onLoadFailed. Both today and afterwards, that is R.mipmap.failed. With display(ctx, img, url, res), both steps show the drawable from res. If the load succeeds, the bitmap fades in over the transparent first layer for 500 ms exactly as fadeInDisplay already does.

Edge cases are the ones show's variant already had. A res of 0 or an id that is not a drawable makes getResources().getDrawable throw at call time. That now applies equally to the display and displayRounded variants. I leave it that way rather than silently falling back, since a bad id is a programming error and matches the existing show behaviour. Each res call decodes its drawable and builds a new config. For list rows this is some repeated work, but it is the same cost the show variant already pays, and it keeps the shared default untouched. The rounded callback still rounds the resource on every onLoading progress tick, as it does today. I keep that behaviour and do not change it here.

A test should pin down several things. First, the no-res calls of show, display and displayRounded pass the same defaultConfig instance to BitmapUtils and produce R.mipmap.failed on failure. Next, display with a res shows that res both during loading and after a failed load, and still fades in a loaded bitmap. Then, displayRounded with a res asks UiUtil.getRoundedBitmap for that res in both the loading and failure callbacks. Finally, using a res variant never changes the failure drawable seen by a later default call.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into ImageViews through one shared xUtils BitmapUtils, using auto-rotation
  * and R.mipmap.failed as the default failure image. getInstance builds the instance on first use,
- * and each display method then passes the view, the URL and a config to BitmapUtils. display adds
- * CustomBitmapLoadCallBack, which shows the failure drawable as a placeholder while loading and
- * fades the bitmap in once it arrives. displayRounded passes every stage through
- * UiUtil.getRoundedBitmap instead.
+ * and each display method then passes the view, the URL and a config to BitmapUtils. show, display
+ * and displayRounded each have a variant taking a drawable res that replaces R.mipmap.failed for
+ * that call only. display adds CustomBitmapLoadCallBack, which shows the failure drawable as a
+ * placeholder while loading and fades the bitmap in once it arrives. displayRounded passes every
+ * stage through UiUtil.getRoundedBitmap instead.
  */
 package app.telvetra.ifund.utils;
 
@@ -39,10 +40,7 @@
 
 	private LoadImageUtils(Context context) {
 		bitmapUtils = new BitmapUtils(context);
-		defaultConfig = new BitmapDisplayConfig();
-		defaultConfig.setAutoRotation(true);
-		defaultConfig.setLoadFailedDrawable(context.getResources().getDrawable(
-				R.mipmap.failed));
+		defaultConfig = createConfig(context, R.mipmap.failed);
 	}
 
 	/**
@@ -66,14 +64,21 @@
 	}
 
 	/**
-	 * Builds a fresh config on each call so the caller's failure image res does not replace the
-	 * shared default.
+	 * Shows the image with the caller's failure image res instead of the shared default.
 	 */
 	public void show(Context context, ImageView view, String url,int res) {
+		bitmapUtils.display(view, url, createConfig(context, res));
+	}
+
+	/**
+	 * Builds a fresh config on each call so the caller's failure image res does not replace the
+	 * shared default. Every variant that takes a res goes through here.
+	 */
+	private BitmapDisplayConfig createConfig(Context context, int res) {
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		config.setAutoRotation(true);
 		config.setLoadFailedDrawable(context.getResources().getDrawable(res));
-		bitmapUtils.display(view, url, config);
+		return config;
 	}
 	
 	public void display(ImageView container, String url) {
@@ -81,9 +86,32 @@
 
 	}
 
+	/**
+	 * Like display, but res replaces R.mipmap.failed for this call, both as the placeholder while
+	 * loading and as the image shown if loading fails.
+	 */
+	public void display(Context context, ImageView container, String url, int res) {
+		bitmapUtils.display(container, url, createConfig(context, res),
+				new CustomBitmapLoadCallBack());
+	}
+
 	public void displayRounded(final Context context, ImageView container,
 			String url) {
-		bitmapUtils.display(container, url, defaultConfig,
+		displayRounded(context, container, url, defaultConfig, R.mipmap.failed);
+	}
+
+	/**
+	 * Like displayRounded, but the rounded placeholder and failure image come from res instead of
+	 * R.mipmap.failed.
+	 */
+	public void displayRounded(Context context, ImageView container,
+			String url, int res) {
+		displayRounded(context, container, url, createConfig(context, res), res);
+	}
+
+	private void displayRounded(final Context context, ImageView container,
+			String url, BitmapDisplayConfig displayConfig, final int res) {
+		bitmapUtils.display(container, url, displayConfig,
 				new DefaultBitmapLoadCallBack<ImageView>() {
 
 					// While loading, the rounded failure image serves as the placeholder.
@@ -92,7 +120,7 @@
 							BitmapDisplayConfig config, long total,
 							long current) {
 						container.setImageDrawable(UiUtil.getRoundedBitmap(
-								context, R.mipmap.failed));
+								context, res));
 					}
 
 					@Override
@@ -105,7 +133,7 @@
 					@Override
 					public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
 						container.setImageDrawable(UiUtil.getRoundedBitmap(context,
-								R.mipmap.failed));
+								res));
 					}
 				});
 	}
@@ -148,8 +176,9 @@
 	}
 
 	/**
-	 * Reuses the config's failure drawable as the in-progress placeholder; total and current are
-	 * not read, so no progress is shown.
+	 * Reuses the config's failure drawable as the in-progress placeholder; with a config from a
+	 * res variant that is the caller's image. total and current are not read, so no progress is
+	 * shown.
 	 */
 	private void loadImageDisplay(long total, long current,
 			ImageView container, BitmapDisplayConfig config) {
